The saved trackers are one JSON string, and every lookup and save has to read it first. If that string is damaged, or holds even one entry that is not a plain value, both calls throw, and they keep throwing until everything is deleted.

Please make reading tolerant. Entries that are still usable should be found as usual. Text that cannot be read at all should count as nothing saved, so that the next save starts afresh. Entries that cannot be used may be lost on that save. Well-formed data must read as it does today, and the stored format must not change.

The map of trackers lives in SharedPreferences as a single string, and `getConnectedTrackers` hands that string straight to `Gson().fromJson` with a `Map<String, String>` type. The only special case today is a null string, which gives a null map. Any other text is assumed to be a valid map, and if it is not, Gson throws a `JsonSyntaxException`, which nothing here catches.

The failure also blocks its own repair. `saveDevice` starts by calling `getConnectedTrackers`, so a bad string makes the save throw before it can write a good one. A lookup deserializes the same map and fails in the same way. The only way out is `deleteDevice`, which drops every tracker, including those whose entries were fine. The BLE code calls both the lookup and the save, so such a failure probably surfaces while a tracker is being connected.

There are two kinds of damage to separate. The text may not be JSON at all, for example when it is cut off in the middle. Or it may be a valid JSON object in which one value has the wrong shape, such as a nested object where an identifier string belongs. Gson rejects the whole map in both cases, but in the second case the other entries are still perfectly usable. Simply catching the exception and returning null would therefore throw away good pairings at the next save. I want the fallback to keep what it can.

So I keep the typed read as the first attempt and look at single entries only when it fails with `JsonParseException`, the parent class of `JsonSyntaxException`. The alternative is to always walk the JSON tree by hand, but Gson's map reading has conversion rules of its own, and replacing it could subtly change what valid data yields. With the typed read first, every string that is accepted today goes through the same call and gives the same map. Catching only `JsonParseException` also keeps unrelated errors visible.

The fallback parses the text into a `JsonElement`. If that fails too, or if the root is not a JSON object, the result is null. Otherwise it collects the entries whose value is a JSON primitive and takes their `asString`. I accept primitives rather than strings only, because the typed read already turns a number into a string, and an entry should not vanish just because its neighbour is broken. Nested objects, arrays and JSON nulls are skipped.

Take the stored text `{"A":"11:22","B":{"id":"x"}}`. Under the present lines, a lookup of A throws because of B. Under the new ones, the typed read fails, the fallback returns a map with only A, and the lookup can find `11:22`, while B counts as unknown. Now take the truncated text `{"A":"11:2`. Today both a lookup and a save throw. Afterwards the map is null, and saving a device takes the `devices == null` branch, which writes a map with that one device over the broken text.

That last case makes the comment in `saveDevice` too narrow, since a single-entry map is no longer created only on the first save, so I reword it. The file header should state the tolerant behaviour as well, because it describes how the map is read. One consequence deserves to be explicit: a lookup never rewrites the preferences, so skipped entries stay in the stored text until the next save writes the map without them. I find that acceptable, because those entries cannot be turned into a device anyway.

Tests should seed the preferences directly with bad text. One should check that a good entry beside a nested object is still found, and that saving another device keeps it. A second should check that truncated text gives null on lookup and that a following save can be read back. A third should use an array such as `[1]` as the root and expect null. The existing round trip of saving, querying and getting null for a missing tracker should hold as it stands.

@@ -3,12 +3,15 @@
  * under a key that is also the preferences file name. Each save reads the whole map, adds or
  * replaces the entry for the device name, and writes the map back. A lookup deserializes the map
  * and builds a device from the matching entry. Deleting removes the whole map, not a single
- * device.
+ * device. Stored text that Gson rejects as a map does not fail a call: entries that are still
+ * usable are kept, and text that is not a JSON object counts as no saved map.
  */
 package com.jallelin.pph.tracker
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -27,7 +30,8 @@
     override fun saveDevice(device: PPHTrackerDevice) {
         val devices = getConnectedTrackers()
         if ( devices == null ) {
-            // The first save creates a map with a single entry.
+            // The first save creates a map with a single entry. The same happens when the stored
+            // text is unreadable, so the save replaces it.
             setConnectedTrackers(mapOf(Pair(device.name, device.identifier)))
         } else {
             val newDevices: MutableMap<String, String> = devices.toMutableMap()
@@ -49,13 +53,37 @@
         val sharedPreferences = context.getSharedPreferences(CONNECTED_TRACKERS, Context.MODE_PRIVATE)
         // Null when nothing has been saved or after deleteDevice.
         val trackersDictString = sharedPreferences.getString(CONNECTED_TRACKERS, null)
-        return if ( trackersDictString != null ) {
-            // The TypeToken keeps the generic type, so Gson returns a Map<String, String>.
-            val type: Type = object : TypeToken<Map<String, String>>() {}.type
+        return if ( trackersDictString != null ) parseTrackers(trackersDictString) else null
+    }
+
+    private fun parseTrackers(trackersDictString: String): Map<String, String>? {
+        // The TypeToken keeps the generic type, so Gson returns a Map<String, String>.
+        val type: Type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
             Gson().fromJson(trackersDictString, type)
-        } else {
+        } catch (e: JsonParseException) {
+            // A single bad entry makes Gson reject the whole map, so look at each entry alone.
+            parseUsableTrackers(trackersDictString)
+        }
+    }
+
+    private fun parseUsableTrackers(trackersDictString: String): Map<String, String>? {
+        val root: JsonElement? = try {
+            Gson().fromJson(trackersDictString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
             null
         }
+        if ( root == null || !root.isJsonObject ) {
+            return null
+        }
+        val trackers: MutableMap<String, String> = mutableMapOf()
+        for ( (name, identifier) in root.asJsonObject.entrySet() ) {
+            // Nested objects, arrays and JSON nulls cannot be an identifier.
+            if ( identifier.isJsonPrimitive ) {
+                trackers[name] = identifier.asString
+            }
+        }
+        return trackers
     }
 
     private fun setConnectedTrackers(trackers: Map<String, String>) {
